The test base starts a fake FTP server for every test and hands it an in-memory file system, but gives tests no way to look at what the app actually uploaded there. A test that drives an upload can only check the screen messages, or dig through the fake file system and cast its raw entries itself. Tests should be able to ask, as simply as they read the screen, which files reached the FTP root and what one of them contains. Asking for a file that never arrived should fail with a clear message.

Today the field initialiser creates `ftpFiles` as a `UnixFakeFileSystem`, and `startStandIns` adds the root `DirectoryEntry("/")` so uploads can create files in it. It then passes that file system to `FakeFtpServer` and starts the server. After that, nothing in the base class reads `ftpFiles` again. The protected field is reachable from subclasses, but everything else in this class is a helper that reads results the way a user would see them. The FTP side has no such helper, even though the server is started for every test.

The gap matters for the crash-log tests, which extend this base and work with the login screen and its dialogs. An upload's real outcome is the file on the server, not only the message on the screen. Without a helper, each test has to call the fake file system directly. It has to know that entries come back as generic `FileSystemEntry` objects, cast them to `FileEntry`, open an input stream and read it to the end. That work would be repeated in every test that cares about an upload.

I want two instance helpers next to the setup and teardown, since they depend on the per-test `ftpFiles` field and cannot be static like the screen helpers. The first returns the names of the files in the root, sorted alphabetically. The order in which the fake file system lists entries is not something a test should rely on, and a sorted list compares cleanly with `assertEquals`. It skips anything that is not a `FileEntry`, so a directory the app might create in the root does not show up as an upload. The second takes a file name, looks up `"/" + name`, checks that the entry is a file, and returns its bytes as a string.

I use `listFiles("/")` and check each element with `instanceof`, rather than `listNames`. That way the code does not depend on whether the library's list is generic or raw; iterating as `Object` compiles either way. For the same reason I keep the looked-up entry as an `Object` and avoid importing `FileSystemEntry`. The content is decoded as `"UTF8"`, the charset name `md5` already uses in this class. `ByteArrayOutputStream.toString(String)` accepts it, and its checked exception is covered by `throws Exception`, which matches how `md5` and the setup declare theirs. The stream is closed in a `finally` block.

For a missing file, `getEntry` returns null, and `null instanceof FileEntry` is false. `assertTrue` then fails with "No file was uploaded as " followed by the name, instead of the test dying on a null cast or a `NullPointerException`. The same check also rejects a directory of that name. This needs a static import of `assertTrue` next to the existing `assertEquals`.

An example: suppose the app uploads a file named `crash.log` whose contents are the text `boom`. Today a test would need about six lines of casting and stream handling to see `boom`. With the helpers, `uploadedFiles()` gives a list holding just `crash.log`, and `uploaded("crash.log")` gives `boom`. Before any upload, `uploadedFiles()` gives an empty list, because the root holds no file entries. Calling `uploaded("report.txt")` then fails with the message "No file was uploaded as report.txt".

Nothing else about the fixture changes. The FTP server still starts on `ApplicationPreferences.FTP_SERVER_PORT` with the same account and root, and `stopStandIns` still stops it. The existing helpers keep their signatures, so `login`, `menuItem`, `dialogInput` and the rest behave as before. The new imports are `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections`, `List` and the library's `FileEntry`. A test of the helpers should check three cases: the sorted listing when several files are present, that the content read back matches what was uploaded, and that asking for an absent name fails through the assertion rather than an exception from deeper in the library.

A fresh file system is created with each test instance, because the field initialiser runs per test. So the listing never carries files over from an earlier test, and the helpers need no cleanup in teardown.

@@ -9,6 +9,7 @@
 package ar.com.ralronia.sim.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +32,14 @@
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +47,7 @@
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
 import org.mockftpserver.fake.filesystem.DirectoryEntry;
+import org.mockftpserver.fake.filesystem.FileEntry;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -108,6 +115,37 @@
 		ftpServer.stop();
 	}
 
+	/** Names of the files uploaded to the FTP root so far, in alphabetical order. */
+	protected List<String> uploadedFiles() {
+		List<String> names = new ArrayList<String>();
+		// Only file entries count, so directories created in the root are left out.
+		for (Object entry : ftpFiles.listFiles("/")) {
+			if (entry instanceof FileEntry) {
+				names.add(((FileEntry) entry).getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The contents of the file uploaded to the FTP root under the given name, read as UTF-8. */
+	protected String uploaded(String name) throws Exception {
+		Object entry = ftpFiles.getEntry("/" + name);
+		// A missing name gives a null entry, which fails here with the name rather than later.
+		assertTrue("No file was uploaded as " + name, entry instanceof FileEntry);
+		InputStream in = ((FileEntry) entry).createInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+				out.write(buffer, 0, read);
+			}
+			return out.toString("UTF8");
+		} finally {
+			in.close();
+		}
+	}
+
 	static String md5(String text) throws Exception {
 		// Signum 1 keeps the digest positive, and %032x pads with leading zeros, so a digest
 		// starting with a zero byte still gives 32 hex digits.
